Dragging an ingredient row to the top or bottom of the edit screen's scroll view barely works. The list only scrolls while the finger keeps moving, so holding a row at the edge does nothing. When it does scroll, the content slides out from under the finger and the row drifts away from it. Dropping a row several screens away means jiggling the finger and re-grabbing it. The list should keep scrolling while the finger rests near either edge, faster the closer it gets. The dragged row should stay under the finger and keep trading places as it goes.

Today the edge scrolling lives entirely in `scrollContainer`, which is called from the `ACTION_MOVE` branch of `onHandleTouch`. It finds where the container `ScrollView` sits on screen and takes an eighth of its height as the edge zone. If the raw finger position is inside the top or bottom zone, it calls `smoothScrollBy` once with a quarter of that edge size. Nothing else ever triggers a scroll, so scrolling happens only when a touch move event arrives.

The first consequence is that a finger held still at the edge produces no move events and no scrolling. The user has to wiggle to make progress. The second is subtler. The dragged row's position is its layout top plus `translationY`, and during a drag `translationY` is changed only by the finger delta computed from `getRawY` and by the shift `swapWithNeighbour` applies on a swap. When the `ScrollView` scrolls, the whole layout moves on screen. The row moves with it while the finger stays put, so the row slides away from the finger by exactly the scrolled amount. Because `swapWithNeighbour` compares the row's centre in layout coordinates, the row also stops trading places while the content passes under the finger. A row dragged toward the bottom of a long list stays next to the neighbours it started near.

What I want instead is a scroll loop that runs once per animation frame for as long as the finger sits in an edge zone. Each frame scrolls the container by a step, measures how far it actually moved, and adds that amount to the dragged row's `translationY`. That keeps the row under a still finger. The loop then calls `swapWithNeighbour` so the row keeps reordering as the content flows past. Move events only adjust the speed, or stop the loop when the finger leaves the zone.

I want to measure the real distance scrolled, so I am switching from `smoothScrollBy` to a plain `scrollBy` and reading `getScrollY` before and after. `smoothScrollBy` animates over time, so I could not tell how far the content moved in this frame. `ScrollView` clamps `scrollTo` at both ends. At the top or bottom of the list the measured movement becomes zero, and I use that to end the loop instead of spinning uselessly. If the finger then moves, the next move event re-evaluates and may start the loop again, which immediately stops if nothing can scroll.

The loop is a `Runnable` field posted with `postOnAnimation` on the layout itself, so it runs in step with drawing and layout. That matters for `swapWithNeighbour`. It reads `getTop` of the row and its neighbours, and those values are only refreshed by a layout pass after `removeViewAt` and `addView`. One swap per frame, with a layout pass in between, keeps those reads consistent, the same way one swap per move event does today. I considered letting the swap repeat within a single call for fast scrolls. With stale tops, though, the row would immediately look past the neighbour it just swapped with and swap back, so I keep it to one swap per call.

A boolean tracks whether the runnable is pending, so repeated move events in the zone do not post it many times. A single `stopAutoScroll` clears the step and the flag and calls `removeCallbacks`, which also drops animation-posted runnables. I call it wherever a drag can end or lose its target:
- when the finger lifts or the gesture is cancelled;
- when `removeDragView` removes the row being dragged;
- when `setContainerScrollView` swaps the container;
- from `onDetachedFromWindow`, so a pending frame never touches a layout that has left the window.

The runnable also checks `mDragged` and the container for null on every frame and bails out if either is gone.

For speed, I keep the existing geometry: the zone is `height / 8` and the fastest step is a quarter of that. The step now scales with how deep the finger sits in the zone, clamped to the full zone depth and never below one pixel. A finger just inside the zone crawls, and one at or past the edge moves at the old rate. Because the step runs every frame rather than once per move event, even the slow end gives a steady scroll. If the container is shorter than eight pixels the zone is zero wide. I treat that as "no auto-scroll" rather than dividing by zero in the depth fraction.

As an example, take a `ScrollView` 800 pixels tall whose top is at screen y 100. The edge is 100 and the maximum step is 25. The top zone is everything above 200 and the bottom zone everything below 800. Suppose the finger is held still at raw y 150. Under the present code, the one move event that brought it there calls `smoothScrollBy(0, -25)`, and then nothing happens until the finger moves again. Meanwhile the row has slid 25 pixels down the screen away from the finger. Under the new code the depth is 50, half the zone, and `Math.round(12.5f)` gives a step of 13. So the list scrolls up 13 pixels every frame. Each frame the row's translation drops by the measured amount, so its screen position is unchanged and it swaps upward whenever its centre crosses a neighbour's.

For a second case, take a finger at raw y 850 near the bottom. The depth is 50 and the step is +13 per frame. With the finger at 950, below the scroll view, the depth clamps to the full 100 and the step is 25. Once the list reaches its end, `getScrollY` stops changing, the measured movement is 0, the loop ends, and the row stays where the finger left it.

Callers keep the same public surface: `setContainerScrollView`, `addDragView`, `setViewDraggable` and `removeDragView` take the same arguments and behave the same apart from the scrolling. The layout still works without a container, since `scrollContainer` returns early when none is set. The release path still resets `translationY` to zero and releases the disallow-intercept request. Only the timing and amount of scrolling change, and the row's offset during a scroll.

The class comment says dragging near the edge scrolls the container. I am rewording it to say that holding a row there keeps scrolling while the row stays under the finger, and documenting the rewritten `scrollContainer` to match. The comment on `swapWithNeighbour` stays accurate.

A test for this needs a `DragLinearLayout` inside a `ScrollView` with enough rows to scroll, driven by synthetic touch events on a handle. Holding a move in the bottom zone and advancing frames should increase `getScrollY` on each frame without further events. The dragged row's on-screen top should stay constant while that happens, and its index should climb as it passes rows. An `ACTION_UP`, or removing the row mid-drag, should stop any further scrolling. At the end of the list, frames should no longer change the scroll position.

@@ -11,14 +11,25 @@
 /**
  * A vertical LinearLayout whose rows can be reordered by dragging their handle: the row follows
  * the finger and trades places with a neighbour once it passes the neighbour's middle, so the
- * child order is the order the user sees. With a container ScrollView set, dragging near its top
- * or bottom edge scrolls it.
+ * child order is the order the user sees. With a container ScrollView set, holding a row near its
+ * top or bottom edge keeps scrolling it, faster nearer the edge, while the row stays under the
+ * finger and keeps trading places with the rows that pass.
  */
 public class DragLinearLayout extends LinearLayout {
 
     private ScrollView mContainerScrollView;
     private View mDragged;
     private float mLastY;
+    /** Pixels the container scrolls per animation frame while the finger rests near its edge. */
+    private int mScrollStep;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollFrame();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -29,7 +40,14 @@
     }
 
     public void setContainerScrollView(ScrollView scrollView) {
+        stopAutoScroll();
         mContainerScrollView = scrollView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Adds the row at the end; dragging dragHandle moves it. */
@@ -52,6 +70,7 @@
     public void removeDragView(View child) {
         if (child == mDragged) {
             mDragged = null;
+            stopAutoScroll();
         }
         removeView(child);
     }
@@ -77,6 +96,7 @@
             case MotionEvent.ACTION_CANCEL:
                 child.setTranslationY(0);
                 mDragged = null;
+                stopAutoScroll();
                 requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -108,17 +128,66 @@
         return view.getTop() + view.getHeight() / 2f;
     }
 
+    /**
+     * Starts, adjusts or stops the edge auto-scroll for a finger at rawY. The deeper the finger
+     * sits in the top or bottom eighth of the container, the faster it scrolls; it keeps
+     * scrolling on every frame while the finger rests there, not only when it moves.
+     */
     private void scrollContainer(float rawY) {
         if (mContainerScrollView == null) {
             return;
         }
         int[] location = new int[2];
         mContainerScrollView.getLocationOnScreen(location);
-        int edge = mContainerScrollView.getHeight() / 8;
-        if (rawY < location[1] + edge) {
-            mContainerScrollView.smoothScrollBy(0, -edge / 4);
-        } else if (rawY > location[1] + mContainerScrollView.getHeight() - edge) {
-            mContainerScrollView.smoothScrollBy(0, edge / 4);
+        int height = mContainerScrollView.getHeight();
+        int edge = height / 8;
+        int maxStep = Math.max(1, edge / 4);
+        float top = location[1] + edge;
+        float bottom = location[1] + height - edge;
+        if (edge > 0 && rawY < top) {
+            mScrollStep = -stepFor(top - rawY, edge, maxStep);
+        } else if (edge > 0 && rawY > bottom) {
+            mScrollStep = stepFor(rawY - bottom, edge, maxStep);
+        } else {
+            mScrollStep = 0;
+        }
+        if (mScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScroll);
         }
     }
+
+    private static int stepFor(float depth, int edge, int maxStep) {
+        float fraction = Math.min(1f, depth / edge);
+        return Math.max(1, Math.round(maxStep * fraction));
+    }
+
+    /** Scrolls the container one step and keeps the dragged row under the still finger. */
+    private void autoScrollFrame() {
+        View dragged = mDragged;
+        if (dragged == null || mContainerScrollView == null || mScrollStep == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        int before = mContainerScrollView.getScrollY();
+        mContainerScrollView.scrollBy(0, mScrollStep);
+        int moved = mContainerScrollView.getScrollY() - before;
+        if (moved == 0) {
+            // The container is at its end; the next move of the finger may start it again.
+            mAutoScrolling = false;
+            return;
+        }
+        // The content slid under the finger; move the row back by the same amount.
+        dragged.setTranslationY(dragged.getTranslationY() + moved);
+        swapWithNeighbour(dragged);
+        postOnAnimation(mAutoScroll);
+    }
+
+    private void stopAutoScroll() {
+        mScrollStep = 0;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
+    }
 }
